The flow list adapter only holds items and builds their views; it has no notion of which item the user has picked. Tag rows such as search history or category chips need one item shown as chosen. Today each subclass must keep that position itself, and inserting items ahead of it silently moves the highlight onto a different chip.

The adapter should remember one checked item and let bindView ask whether a position is checked. Changing the check should refresh the list, and the check should follow its item when items are inserted before it. Replacing the list should clear it.

The adapter keeps a public list of items and one listener, and every method that changes the list ends with notifyDataChanged. The FlowListView is that listener. Its onDataChanged asks for getItemCount, then calls createView and bindView with getItem(i) for each position. So every visible chip is produced by bindView, and bindView only gets the view, the data and the position. Nothing tells it whether that position is the one the user chose.

A flow list of tags is exactly where a single chosen chip makes sense: a selected category among the category chips, or the history entry currently in the search box. Without support here, a subclass has to keep its own index field and call notifyDataChanged itself. That field does not know about insertItems. The items from index on move back by newItems.size(), so a stored index at or after the insertion point ends up on a different item.

Take items a, b, c with b chosen at position 1. insertItems(0, [x, y]) makes the list x, y, a, b, c. A subclass still holding 1 now highlights y. With the mark kept in the adapter and shifted during insertItems, it becomes 3 and still points at b. Inserting at position 1 itself also has to shift the mark, because b is one of the items that moves back. That is why the condition is checkedIndex >= index and not greater-than. Inserting at 2, after b, leaves the mark at 1.

So I keep a private checkedIndex, starting at -1 for "nothing checked". I expose it through getCheckedIndex, setCheckedIndex, isChecked(position) and getCheckedItem. bindView implementations call isChecked(position) to pick a style. I avoid the names selectedPosition and getSelectedPosition on purpose. The subclasses are written in Kotlin, and a Kotlin subclass with its own public selectedPosition property would generate a getter that collides with a new base method. The "checked" wording is much less likely to clash with fields the subclasses probably already have.

setCheckedIndex normalises its argument. Any index outside 0..getItemCount()-1 becomes -1, so passing -1 or a stale index clears the check instead of leaving a mark on a position that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyDataChanged, like every other change in the class. Since FlowListView rebuilds and rebinds all items on that call, the new highlight shows immediately. getItemCount already treats a null list as zero items, so on a null list any index clears.

In insertItems the shift has to come after items.addAll. addAll throws IndexOutOfBoundsException for a bad index, and in that case nothing moves and the mark must not move either. An empty newItems shifts by zero, which is correct. When nothing is checked, -1 >= index is false for every index addAll accepts, so nothing happens. addItem and addItems append at the end, so no existing position changes and they need nothing.

setItems replaces the whole list, and the old position says nothing about the new one, so it resets checkedIndex to -1 before notifying. I considered keeping the mark when the new list happens to be long enough. That would silently highlight an unrelated item, which is the same fault I am trying to remove. setItems keeps the caller's own list without copying it, so later edits by the caller bypass the adapter: no listener hears them and the mark does not follow them either. I extend that existing comment to say so. getCheckedItem goes through getItem, which returns null for a null list or an out-of-range index. A mark left beyond the end by such an outside edit therefore yields null rather than an exception.

isChecked compares the position with checkedIndex but also requires checkedIndex >= 0. Without that, isChecked(-1) would report true whenever nothing is checked. FlowListView never passes -1, but other callers might.

Beyond the code, several comments have to change so they stay true. The header comment describes the adapter as items plus listener; it gains a paragraph on the checked item, on the refresh when it changes, on the shift in insertItems and on the reset in setItems. The abstract bindView gets a short doc saying isChecked is the way to style the chosen item and that a change of check notifies the listener. Callers that never touch the new methods see no difference. checkedIndex stays -1, isChecked always returns false, and the existing add, insert, get and set behaviour, including their exceptions and null results, is untouched.

Tests should pin down several things. setCheckedIndex(1) on a three-item list notifies once and makes isChecked(1) true. Calling it again with 1 does not notify. setCheckedIndex(5) and setCheckedIndex(-1) both clear the check. insertItems(0, two items) moves a check at 1 to 3, insertItems(1, ...) moves it too, and insertItems(2, ...) leaves it at 1. A failing insertItems with index 10 leaves the check unchanged. setItems clears it. getCheckedItem returns null after the caller shrinks a list passed to setItems.

@@ -3,6 +3,11 @@
  * while subclasses build and bind each item's view. The add and insert methods create the list on
  * first use. setItems replaces it outright, and may set it to null. Every method that changes the
  * items ends by calling notifyDataChanged, so the listener sees each change.
+ *
+ * The adapter can also mark one item as checked, for example the chosen tag in a row of tags.
+ * Changing the checked item calls notifyDataChanged too, so the list rebinds and bindView can
+ * style the checked item differently through isChecked. The mark follows its item when
+ * insertItems moves it, and setItems clears it.
  */
 package com.renteto.mall.ui.view.flowlist;
 
@@ -15,6 +20,9 @@
 public abstract class FlowListAdapter<T> {
     public List<T> items;
 
+    // Position of the checked item, or -1 when no item is checked.
+    private int checkedIndex = -1;
+
     /**
      * Inserts newItems at index; the items from index on move behind them.
      */
@@ -25,6 +33,10 @@
         // addAll at an index throws IndexOutOfBoundsException unless index is between 0 and size
         // inclusive, so a freshly created list accepts only 0.
         items.addAll(index, newItems);
+        // The checked item moves back with the others from index on, so its position moves too.
+        if (checkedIndex >= index) {
+            checkedIndex += newItems.size();
+        }
         notifyDataChanged();
     }
 
@@ -66,8 +78,44 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the item at index and notifies the listener so the list rebinds. Any index outside
+     * 0..getItemCount()-1, -1 included, clears the check. Nothing is notified when the checked
+     * item stays the same.
+     */
+    public void setCheckedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == checkedIndex) {
+            return;
+        }
+        checkedIndex = newIndex;
+        notifyDataChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedIndex >= 0 && position == checkedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked or the list no longer reaches it.
+     */
+    public T getCheckedItem() {
+        return checkedIndex < 0 ? null : getItem(checkedIndex);
+    }
+
     public abstract View createView(ViewGroup parent, T data, int position);
 
+    /**
+     * Fills view with data. Use isChecked(position) to style the checked item; notifyDataChanged
+     * runs whenever the checked item changes, so the list gets the chance to rebind.
+     */
     public abstract void bindView(View view, T data, int position);
 
 
@@ -89,8 +137,10 @@
 
     public void setItems(List<T> items) {
         // Keeps the caller's list itself without copying it, so the caller's later edits show up
-        // here but notify no listener.
+        // here but notify no listener and do not move the checked mark.
         this.items = items;
+        // A new list starts with nothing checked; the old position would point at an unrelated item.
+        checkedIndex = -1;
         notifyDataChanged();
     }
 }
